Mapping the country relationship in the beneficiary data mapper is hard to follow. Carrying two values, a type and an id, takes six private helpers chained three deep in each direction, and several signatures and constructor calls spell out the full beneficiary.model2 package. A reader has to jump between helpers to learn what is actually copied. Restructure this so that each direction of the relationship mapping can be read in one place, and entity types appear under their short names. Callers of toBody and toEntity must see no difference in signatures or results.

The mapper carries one relationship between the entity side and the body side, the country, and that relationship holds just two values, type and id. Today each direction uses three private functions for it. From entity to body, toRelationshipsBody calls toRelationBody, which calls toIdentifierBody. From body to entity, toRelationships calls toRelation, which calls toIdentifier. Of those six functions, only the innermost one in each direction copies type and id, while the other four wrap the result of the next call.

The cause is that the helpers follow the class structure one to one, with a function for each of BeneficiaryRelationships, BeneficiaryCountry and BeneficiaryCountryData, and the same again for the entity classes. That pays off when a level has several fields or when an inner mapper has several callers. Neither applies here: the two outer levels have a single argument each, and each inner helper is called only by the helper one level above it.

The names make the chain harder to read. toRelation and toRelationships differ only in their ending, as do toRelationBody and toRelationshipsBody, and toIdentifier does not say that it builds an entity. Someone checking how the country id travels has to keep these names apart while moving through three functions, and then do the same for the opposite direction. The amount of reading is out of proportion to two plain assignments.

The second source of noise is the qualified naming. Every mention of a beneficiary.model2 class is written out in full, in parameter types, return types and constructor calls. In toIdentifier the full name of BeneficiaryCountryDataEntity appears in the signature and again on the next line. The body classes are imported and appear under their short names, so the two sides of the mapping look different for no reason that matters to the mapping.

I will keep toRelationshipsBody and toRelationships and let each one build its whole nested result. Each first reads the identifier through the two wrappers, as entity.country.data or body.country.data, and then constructs the three levels with named arguments. The shape of the result is then visible in the nesting itself, and the copied type and id sit in the middle of it. The other four helpers have no purpose left, so they go.

Another option is to keep the helpers and only rename them so that the directions are clearer. That would fix the confusing names but leave the three-step chain, which is the larger cost. Going the other way, I could build the relationships directly inside toBody and toEntity and have no relationship helpers at all. I prefer not to, because the public methods currently read as a short list of type, id, attributes and relationships, and a helper per nested part keeps them that way.

For the entity names, plain imports are enough. The body classes in use are called BeneficiaryData, BeneficiaryCountry, BeneficiaryCountryData and BeneficiaryRelationships, while each entity class carries an Entity suffix, so no short names collide and no import aliases are needed. An explicit import also takes precedence over a class of the same name in the mapper's own package, so the short names will resolve to the same beneficiary.model2 classes that the qualified names reach now.

As an example, take an entity whose relationships hold a country identifier with type "countries" and id "ZW". Under the present code, toRelationshipsBody passes the country to toRelationBody, which passes its data to toIdentifierBody, and the outcome is a BeneficiaryRelationships around a BeneficiaryCountry around a BeneficiaryCountryData with "countries" and "ZW". Under the new code, toRelationshipsBody reads that same identifier once and builds the same three objects with the same two values, without calling another helper.

The opposite direction gives the same picture. For a body identifier with type "countries" and an empty id, the present toRelationships ends up in toIdentifier, which assigns the empty string to the entity unchanged. The new toRelationships assigns body.country.data.id just as directly, so the empty string again arrives untouched. I want no trimming, defaulting or validation to slip in here, because the class comment promises that every value is assigned as is.

Absent relationships need a moment's thought. The present helpers take non-null parameters for the country and for its data, so both properties can already be used without a null check, and reading entity.country.data directly compiles under the same conditions. If a deserializer somehow left one of them null at run time, both versions would fail when dereferencing it, and only the function in which that happens would differ. I do not add tolerance for that case, since it would change behaviour.

The public surface has to stay exactly as it is. BeneficiaryDomainMapper calls both toBody and toEntity, BeneficiaryListMapper calls toBody for each beneficiary, and AppComponentImpl creates the mapper with no arguments. Shortening a type name through an import does not alter the type, so toBody still accepts the beneficiary.model2 data entity and toEntity still returns it. The functions that disappear are all private, so no other class can depend on them.

Some comments become false and have to move with the code. The class comment names three pairs of helpers, including one for the country wrapper and one for the country identifier, and after this work there are two pairs, one for attributes and one for relationships. The comment on toBody speaks of nested helpers, which no longer describes the structure. The comment on toRelationshipsBody already says that only the country is carried across, and that fact is worth keeping next to the new nested construction.

There is a cost to accept. If a second relationship with the same identifier shape appears later, a separate identifier helper would become useful again, and someone would have to extract it. I think that is the right time to do it, because its callers would then show what it should accept and what it should be called. Until then, the nested form is easy to extend with another argument beside country in each of the two functions.

Because this is a restructuring, a test should pin down results and not the helper layout. It should map an entity with distinct values for the data type, the data id, the country type and the country id, and check that each lands in its own place in the body, since swapping type and id is the most likely slip and would still compile if both are strings. A second case should do the same through toEntity, and a round trip from body to entity and back should compare the country type and id with the starting values.

@@ -1,11 +1,11 @@
 /*
  * Converts beneficiary records both ways between the app.beneficiary body classes and the
  * beneficiary.model2 entity classes. The public toBody and toEntity copy type and id and pass
- * attributes and relationships to private helpers. The helpers come in mirror-image pairs:
- * attributes, the country relationship wrapper and the country identifier. Field names switch
- * between camelCase on the body side and snake_case on the entity side, and every value is
- * assigned as is, with no conversion or default. The class keeps no state, so the domain and list
- * mappers can take the same instance.
+ * attributes and relationships to private helpers. The helpers come in two mirror-image pairs, one
+ * for attributes and one for relationships; the relationships pair builds the country wrapper and
+ * its identifier itself. Field names switch between camelCase on the body side and snake_case on
+ * the entity side, and every value is assigned as is, with no conversion or default. The class
+ * keeps no state, so the domain and list mappers can take the same instance.
  */
 package app.beneficiary2
 
@@ -14,6 +14,10 @@
 import app.beneficiary.BeneficiaryCountryData
 import app.beneficiary.BeneficiaryData
 import app.beneficiary.BeneficiaryRelationships
+import beneficiary.model2.BeneficiaryCountryDataEntity
+import beneficiary.model2.BeneficiaryCountryEntity
+import beneficiary.model2.BeneficiaryDataEntity
+import beneficiary.model2.BeneficiaryRelationshipsEntity
 import zw.co.ecocashremit.data.model.beneficiary.BeneficiaryAttributesEntity
 
 class BeneficiaryDataMapper {
@@ -71,67 +75,43 @@
   }
 
   /**
-   * Copies the country identifier's type and id exactly as the entity holds them.
+   * Rebuilds the relationships down to the country identifier, whose type and id are copied exactly
+   * as the entity holds them. Only the country relationship is carried across; the result holds
+   * nothing else.
    */
-  private fun toIdentifierBody(entity : beneficiary.model2.BeneficiaryCountryDataEntity) : BeneficiaryCountryData {
-    return BeneficiaryCountryData(
-      type = entity.type,
-      id = entity.id
+  private fun toRelationshipsBody(entity : BeneficiaryRelationshipsEntity) : BeneficiaryRelationships {
+    val identifier = entity.country.data
+    return BeneficiaryRelationships(
+      country = BeneficiaryCountry(
+        data = BeneficiaryCountryData(
+          type = identifier.type,
+          id = identifier.id
+        )
+      )
     )
   }
 
   /**
-   * Mirror of toIdentifierBody, building the entity-side identifier from the body's type and id.
+   * Mirror of toRelationshipsBody for the entity direction, building the same three levels from the
+   * body's country identifier.
    */
-  private fun toIdentifier(body : BeneficiaryCountryData) : beneficiary.model2.BeneficiaryCountryDataEntity {
-    return beneficiary.model2.BeneficiaryCountryDataEntity(
-      type = body.type,
-      id = body.id
-    )
-  }
-
-
-  /**
-   * Rebuilds the wrapper around the identifier, delegating the inner copy to toIdentifierBody.
-   */
-  private fun toRelationBody(entity : beneficiary.model2.BeneficiaryCountryEntity) : BeneficiaryCountry {
-    return BeneficiaryCountry(
-      data = toIdentifierBody(entity.data)
+  private fun toRelationships(body : BeneficiaryRelationships) : BeneficiaryRelationshipsEntity {
+    val identifier = body.country.data
+    return BeneficiaryRelationshipsEntity(
+      country = BeneficiaryCountryEntity(
+        data = BeneficiaryCountryDataEntity(
+          type = identifier.type,
+          id = identifier.id
+        )
+      )
     )
   }
 
   /**
-   * Mirror of toRelationBody, delegating the inner copy to toIdentifier.
+   * Entity-to-body entry point used by the domain and list mappers; the attributes and
+   * relationships helpers rebuild every level beneath data.
    */
-  private fun toRelation(body : BeneficiaryCountry) : beneficiary.model2.BeneficiaryCountryEntity {
-    return beneficiary.model2.BeneficiaryCountryEntity(
-      data = toIdentifier(body.data)
-    )
-  }
-
-  /**
-   * Only the country relationship is carried across; the result holds nothing else.
-   */
-  private fun toRelationshipsBody(entity : beneficiary.model2.BeneficiaryRelationshipsEntity) : BeneficiaryRelationships {
-    return BeneficiaryRelationships(
-      country = toRelationBody(entity.country)
-    )
-  }
-
-  /**
-   * Mirror of toRelationshipsBody for the entity direction.
-   */
-  private fun toRelationships(body : BeneficiaryRelationships) : beneficiary.model2.BeneficiaryRelationshipsEntity {
-    return beneficiary.model2.BeneficiaryRelationshipsEntity(
-      country = toRelation(body.country)
-    )
-  }
-
-  /**
-   * Entity-to-body entry point used by the domain and list mappers; the nested helpers rebuild
-   * every level beneath data.
-   */
-  fun toBody(entity: beneficiary.model2.BeneficiaryDataEntity): BeneficiaryData {
+  fun toBody(entity: BeneficiaryDataEntity): BeneficiaryData {
     return BeneficiaryData(
       type = entity.type,
       id = entity.id,
@@ -144,8 +124,8 @@
    * Body-to-entity entry point, used when a request is sent; it walks the same levels as toBody in
    * reverse.
    */
-  fun toEntity(body: BeneficiaryData): beneficiary.model2.BeneficiaryDataEntity {
-    return beneficiary.model2.BeneficiaryDataEntity(
+  fun toEntity(body: BeneficiaryData): BeneficiaryDataEntity {
+    return BeneficiaryDataEntity(
       type = body.type,
       id = body.id,
       attributes = toEntityAttributes(body.attributes),
